A search form that holds a SudiffefundmQuery has no direct way to return it to its starting state. The caller must either swap the whole object or replace each criterion by hand, knowing its Java type, and it is easy to drop an entry or company id while its name stays behind.

Let a holder that is already in use be emptied in one call. The entry id and name, the company id and name, and the three totals should each be clearable as a set, and every other criterion singly. Cleared criteria are new objects. Existing behaviour stays the same.

The class is a bag of search criteria. Each property is a HighQuery built with a Java type, and the header comment says the type matches the entity field and is Long, String or Date. The fields start non-null and change only through their setters. That gives a good starting state, but only once: the initialisers run at construction, and nothing brings a holder back to that state later.

This matters because of how the holder is used. The view builds a SudiffefundmQueryForm around a new SudiffefundmQuery, so one instance lives inside the form. If the user wants to start a search afresh, the form either has to take a different holder or has to walk through the criteria and replace each one. The first option breaks any reference that other code keeps to the old holder. The second makes the caller repeat knowledge that belongs here, namely which type goes with which property.

That repeated knowledge is easy to get wrong without any complaint from the compiler. setConfirmdate accepts any HighQuery, so a caller who passes one built with String.class compiles cleanly, although the comment on confirmdate says it should be Date.class. The mismatch would probably surface only when the criterion is turned into a condition. I want the pairing of property and type to stay inside this class.

The second weakness is about criteria that belong together. entryid is a Long criterion and entryname a String one, and companyid and companyname form the same kind of pair. A form probably fills both halves of a pair from one choice. Clearing one half and forgetting the other leaves a search that still looks for the old entry or company, which is confusing because the visible field may already be blank.

Take a concrete case. A caller passes criterion A to setEntryid and criterion B to setEntryname, then drops the entry by calling setEntryid with a new HighQuery of Long. At present getEntryid returns the new object while getEntryname still returns B, so the name goes on narrowing the search. With clearEntry, one call replaces both: getEntryid returns a new Long criterion, getEntryname returns a new String criterion, and neither A nor B is held any more.

So I shape the operations by what is cleared as a unit and not by one method per field. clearEntry and clearCompany each cover their pair. clearTotals covers payabletotal, paytotal and sutotal, which are all Long amounts and make sense to drop as a block. id, comefrom, summary, sourceid and confirmdate each get their own method. comefrom and sourceid might look related, but nothing in these lines proves that they are always chosen together, so I keep them apart; a caller can still call both.

clearCriteria then resets the whole holder by calling the smaller methods. I prefer that to a second list of assignments, because the types are then spelled out once among the clear methods and the full reset cannot disagree with the partial ones. It has to reach every criterion. The list from getAllProperties is no basis for it, since the header comment says that it names just three, and I leave that list alone because other code may depend on it.

I considered a single method that takes a property name and looks up the criterion. It would be shorter to declare, but a misspelt name would become a run-time matter, and I would have to invent a policy for unknown names. It also does nothing for the pairs. Named methods let the compiler check the call, and they read plainly in a form's button handler.

Another idea is to empty the existing HighQuery objects in place. I do not know from these lines what HighQuery offers for that, and only its constructor taking a class is used here. Replacing the object also has an advantage: if a caller has passed the same HighQuery to two holders, clearing one holder leaves the other holder's criterion untouched. The price is that code which keeps a HighQuery obtained earlier from a getter still holds the old one and must call the getter again. I therefore say in the class comment that a new object takes the place of the current one.

The new methods go through the setters and do not assign the fields directly. The header comment promises that fields change only through setters, and this keeps it true. It also means that a subclass that overrides a setter, if there is one, sees a clear in the same way as any other assignment. The field initialisers stay exactly as they are, so a newly constructed holder behaves as before. I avoid having a constructor call clearCriteria, because that would run overridable methods before a subclass is initialised.

Null deserves a thought, because the setters accept it. Suppose a caller has run setConfirmdate(null). Now getConfirmdate returns null, and it keeps doing so until someone supplies a correctly typed criterion. After clearConfirmdate, or after clearCriteria, getConfirmdate returns a non-null HighQuery built with java.util.Date.class. Clearing never reads the old value, so a null cannot make it fail. Calling a clear method twice is harmless too; it just creates another fresh criterion.

Compatibility looks simple. No existing signature changes, and the call that builds the form keeps compiling and gets the same kind of holder as today. The new names begin with clear, so bean-style property discovery should not take them for properties. No field is added, so the serialised fields stay the same and the fixed serialVersionUID still fits. One thing I still have to check is that EOTEntity declares no method with one of these names and a clashing signature; I think that is unlikely.

A test should pin down three things. After replacing every criterion with a marker object and calling clearCriteria, each getter should return something non-null that is not its marker, and the holder itself should be the same instance. For each group method, only the members of that group should change: after clearCompany, getCompanyid and getCompanyname are new, while getEntryid and getSummary still return their markers. And a null given to a setter should be gone after the matching clear.

The types are worth a check as well, though how to do it depends on what HighQuery exposes. If it gives back its class, the test can compare each cleared criterion with the one in a freshly built holder. That comparison also guards the one duplication I accept, between a field's initialiser and its clear method: the two spell out the same type separately, and a later change to one must be followed in the other. Keeping the clear methods close to the properties they reset makes that easier to notice.

@@ -1,7 +1,10 @@
 /*
  * Search-criteria holder that mirrors the Sudiffefundm columns. Each field is a HighQuery created
  * with the Java type of the matching entity field, which is Long, String or Date. The fields start
- * non-null and change only through their setters. getAllProperties names just three of them.
+ * non-null and change only through their setters, which the clear methods also use. A clear method
+ * puts a new HighQuery of the same Java type in place of the current one, so a HighQuery read
+ * earlier from a getter is no longer the one in use. Criteria that belong together are cleared
+ * together, and clearCriteria covers every field. getAllProperties names just three of them.
  */
 package com.meldavan.scm.su.base.sudiffefundm.domain;
 
@@ -29,6 +32,14 @@
 		return this.id;
 	}
 	
+	/**
+	 * Puts a new Long criterion in place of the current id criterion, also when setId has been
+	 * given null before.
+	 */
+	public void clearId() {
+		setId(new HighQuery(java.lang.Long.class));
+	}
+	
 	private HighQuery entryid =new HighQuery(java.lang.Long.class);
 
 	public void setEntryid(HighQuery entryid) {
@@ -49,6 +60,15 @@
 		return this.entryname;
 	}
 	
+	/**
+	 * Clears entryid and entryname together. Clearing only one of them would leave the search
+	 * narrowed by the other half of an entry that is no longer wanted.
+	 */
+	public void clearEntry() {
+		setEntryid(new HighQuery(java.lang.Long.class));
+		setEntryname(new HighQuery(java.lang.String.class));
+	}
+	
 	private HighQuery companyname =new HighQuery(java.lang.String.class);
 
 	public void setCompanyname(HighQuery companyname) {
@@ -69,6 +89,15 @@
 		return this.companyid;
 	}
 	
+	/**
+	 * Clears companyid and companyname together, for the same reason as clearEntry: the id and
+	 * the name must not point to different companies.
+	 */
+	public void clearCompany() {
+		setCompanyid(new HighQuery(java.lang.Long.class));
+		setCompanyname(new HighQuery(java.lang.String.class));
+	}
+	
 	private HighQuery payabletotal =new HighQuery(java.lang.Long.class);
 
 	public void setPayabletotal(HighQuery payabletotal) {
@@ -89,6 +118,14 @@
 		return this.comefrom;
 	}
 	
+	/**
+	 * Puts a new Long criterion in place of the current comefrom criterion. sourceid is left as
+	 * it is; see clearSourceid.
+	 */
+	public void clearComefrom() {
+		setComefrom(new HighQuery(java.lang.Long.class));
+	}
+	
 	private HighQuery paytotal =new HighQuery(java.lang.Long.class);
 
 	public void setPaytotal(HighQuery paytotal) {
@@ -109,6 +146,16 @@
 		return this.sutotal;
 	}
 	
+	/**
+	 * Clears the three amount criteria payabletotal, paytotal and sutotal together, so that no
+	 * single amount goes on narrowing the search.
+	 */
+	public void clearTotals() {
+		setPayabletotal(new HighQuery(java.lang.Long.class));
+		setPaytotal(new HighQuery(java.lang.Long.class));
+		setSutotal(new HighQuery(java.lang.Long.class));
+	}
+	
 	private HighQuery summary =new HighQuery(java.lang.String.class);
 
 	public void setSummary(HighQuery summary) {
@@ -119,6 +166,13 @@
 		return this.summary;
 	}
 	
+	/**
+	 * Puts a new String criterion in place of the current summary criterion.
+	 */
+	public void clearSummary() {
+		setSummary(new HighQuery(java.lang.String.class));
+	}
+	
 	private HighQuery sourceid =new HighQuery(java.lang.Long.class);
 
 	public void setSourceid(HighQuery sourceid) {
@@ -130,6 +184,14 @@
 	}
 	
 	/**
+	 * Puts a new Long criterion in place of the current sourceid criterion. comefrom is left as
+	 * it is; see clearComefrom.
+	 */
+	public void clearSourceid() {
+		setSourceid(new HighQuery(java.lang.Long.class));
+	}
+	
+	/**
 	 * Date.class matches the entity's java.util.Date confirmdate, unlike the Long and String
 	 * criteria above.
 	 */
@@ -141,6 +203,14 @@
 	
 	public HighQuery getConfirmdate() {	
 		return this.confirmdate;
+	}
+	
+	/**
+	 * Puts a new Date criterion in place of the current confirmdate criterion. The type must stay
+	 * the one that the field is created with.
+	 */
+	public void clearConfirmdate() {
+		setConfirmdate(new HighQuery(java.util.Date.class));
 	}
 	
 	public int compareTo(Object o) {
@@ -158,6 +228,23 @@
 		};
 	}
 
+	/**
+	 * Returns this holder to the state it has right after construction, so that a form can start
+	 * a new search without being given another SudiffefundmQuery. Every criterion is replaced,
+	 * not only those that getAllProperties names. A criterion added to this class later needs a
+	 * clear method that is called here.
+	 */
+	public void clearCriteria() {
+		clearId();
+		clearEntry();
+		clearCompany();
+		clearTotals();
+		clearComefrom();
+		clearSummary();
+		clearSourceid();
+		clearConfirmdate();
+	}
+
 	public String getDescription() {
 		// No description text is provided; callers receive null.
 		return null;
